The empty picture of a file picker tab is only right for the first view the tab ever gets. Once that view is destroyed and built again, the new picture stays as the layout leaves it, whatever the list holds, and later listings do not move it either. The picture also ignores items inserted or removed singly or in ranges.

Make the picture on screen match the list at all times, including when a listing arrives while the tab has no view. Until the first listing the layout's own state should stand, and the activity should be told of new listings exactly as today.

The fault sits in how onCreateView ties the empty picture to the observer. Each call inflates a fresh layout and looks up a fresh ImageView into the local variable empty, but the observer is an anonymous class created only when adapter is null, which is the first call. It captures the ImageView of that first call and keeps it for good. The adapter outlives the view, so on the second call the else branch runs, and all it does is put the existing adapter on the new list.

Two things follow for the second view. Nothing sets its picture when it is created, because giving an adapter to a list does not make the adapter announce a change. And when a change is announced later, onChanged sets the visibility on the first ImageView, which is no longer on screen. The new one is never touched apart from setImageResource. The observer also holds on to the old picture, and through it probably the old view tree, for as long as the adapter lives.

Take a tab whose listing ends with 0 items. On the first view, onChanged finds getItemCount() equal to 0 and makes the picture VISIBLE. The view is then destroyed and created again. Under the present lines the second picture has whatever visibility the layout gives it. If the layout starts it hidden, the user sees a blank area with no explanation. If it starts visible, the opposite case fails: a tab with 12 files gets a picture lying with its list. I do not need to know which the layout chooses, since one of the two cases is wrong either way.

This is an ordinary path and not a rare one. The tabs are handed to TransferPagerAdapter as a list of fragments, and a pager of that sort probably drops the views of tabs far from the current one while keeping the fragment instances. Swiping away and back would then be enough to reach the else branch.

The simplest idea would be to register a new observer with every view. I decide against it, because the earlier observers would stay on the adapter unless each is unregistered, and each of them calls onListLoaded. After two views, one listing would tell the activity twice. Keeping one observer per adapter and letting it look up the current picture avoids that bookkeeping, and it fits the present structure, where the adapter is also set up once.

So the picture becomes a field, emptyImage, filled in by every onCreateView and set to null in onDestroyView. The observer becomes a small inner class, ItemsObserver, that no longer captures any view. The visibility rule moves into updateEmptyImage, which both the observer and the else branch call. With the tab of 0 items, the second onCreateView now reaches updateEmptyImage, reads a count of 0 and shows the new picture; with 12 files it sets the new picture to GONE.

Calling that rule blindly on a recreated view would bring in a new mistake. If the view is destroyed and rebuilt before the first listing has come in, the adapter probably still counts 0 items, and the user would be told the folder is empty while it is only loading. On the first view nothing touches the visibility before a report from the adapter, so the layout's state stands. I want the same for later views, hence the itemsReported flag: it turns true with the first report and updateEmptyImage does nothing until then.

The flag also covers a listing that arrives while there is no view. In that case emptyImage is null, so the observer only records that the items are known, and the next onCreateView applies the result. The call to onListLoaded still happens at that moment, just as it does now, because onChanged has never depended on the view being there. The comment there notes that its instanceof check covers a detached fragment, so I leave that method alone.

The second gap is stated in the code's own comment: onChanged fires for notifyDataSetChanged but not for the item-range notifications. If an adapter removes its last file with a range notification, the count goes from 1 to 0 and the picture stays GONE; if it inserts into an empty list, the picture stays over the new files. I have not checked whether the adapters in use send such notifications today, but the picture depends only on the count, so I handle insertions and removals as well. Moves and content changes do not alter the count and need nothing.

Those range callbacks must not call onListLoaded. The activity's onListChanged is currently triggered from onChanged only, and at least one subclass, PathFileFragment, overrides onListLoaded, probably to do work that belongs to a fresh listing. Passing on every small insertion would change what they get. ItemsObserver therefore refreshes the picture in all three callbacks but reports a listing only from onChanged, after the picture is updated, in the same order as now.

In onDestroyView I clear only emptyImage. The recyclerView field is protected, so a subclass may use it when a listing comes in, even between two views, and setting it to null could break that. The new members are private, so subclasses that build their own adapter in initList, as BaseMediaFragment does, need no change: the observer is still registered right after that call.

A test should create the view, let an adapter report 0 items, destroy and recreate the view, and expect the second picture to be VISIBLE, then repeat with a few items and expect GONE. It should also send a listing between the two views, recreate the view before any report and expect the layout's visibility, and remove the last item by range. Across all of this it should count onListLoaded calls: one for each notifyDataSetChanged, even after several views, and none for the range notifications.

@@ -1,7 +1,8 @@
 /*
  * Base of a picker tab. onCreateView inflates the list and asks the subclass for a layout manager
  * and, only once, for the adapter. It then registers an observer that shows or hides the empty
- * picture and tells the activity a new listing arrived. Taps reach onItemClick, directly or
+ * picture of the current view and tells the activity a new listing arrived. A recreated view gets
+ * its empty picture set from the items the adapter already holds. Taps reach onItemClick, directly or
  * through UiHandler, and report the adapter's selection count to the activity when the activity is
  * a SelectionListener. The selection methods forward to the adapter and give empty results before
  * it exists.
@@ -38,6 +39,34 @@
         void onListChanged();
     }
 
+    /**
+     * Keeps the empty picture in step with the adapter's items and passes on each new listing. It
+     * holds no view itself, so one observer serves every view the tab gets.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshEmptyImage();
+            // Only a whole-list change is a new listing; the item-range notifications are not.
+            onListLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyImage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyImage();
+        }
+
+        private void refreshEmptyImage() {
+            itemsReported = true;
+            updateEmptyImage();
+        }
+    }
+
     /** Runs the adapter's listings on the main thread and brings its taps to the fragment. */
     public static class UiHandler extends Handler implements FileListBaseAdapter.OnItemClickListener {
         /**
@@ -65,6 +94,12 @@
     protected FileListBaseAdapter adapter;
     protected RecyclerView recyclerView;
 
+    /** The empty picture of the current view; null while the tab has no view. */
+    private ImageView emptyImage;
+
+    /** Whether the adapter has reported its items yet, be it that there are none. */
+    private boolean itemsReported;
+
     /** The adapter that lists the tab; pages that build it in initList return none here. */
     protected FileListBaseAdapter createAdapter(UiHandler handler) {
         return null;
@@ -84,6 +119,15 @@
         return 0;
     }
 
+    /** Shows the current view's empty picture when there are no items and hides it otherwise. */
+    private void updateEmptyImage() {
+        // Before the first report the listing may still be on its way, so the layout's own
+        // visibility stands.
+        if (emptyImage != null && itemsReported) {
+            emptyImage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
@@ -93,28 +137,30 @@
         View view = inflater.inflate(R.layout.fragment_file_select, container, false);
         recyclerView = view.findViewById(R.id.file_select_list);
         recyclerView.setLayoutManager(createLayoutManager());
-        final ImageView empty = view.findViewById(R.id.file_select_empty);
-        empty.setImageResource(getEmptyImage());
-        // The observer is registered once, together with the first view's empty picture. A
-        // recreated view only gets the existing adapter set on its list.
+        emptyImage = view.findViewById(R.id.file_select_empty);
+        emptyImage.setImageResource(getEmptyImage());
+        // The observer is registered once, together with the adapter, so that each listing is
+        // passed on once however many views the tab gets.
         if (adapter == null) {
             initList(savedInstanceState, new UiHandler(this));
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    // The picture shows only when there are no items. onChanged is called for
-                    // whole-list notifyDataSetChanged calls, not for the item-range notifications.
-                    empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    onListLoaded();
-                }
-            });
+            adapter.registerAdapterDataObserver(new ItemsObserver());
         } else {
             recyclerView.setAdapter(adapter);
+            // The adapter does not report again the items it already holds.
+            updateEmptyImage();
         }
         return view;
     }
 
-    /** A new listing is shown. */
+    @Override
+    public void onDestroyView() {
+        // The adapter and its observer outlive the view. A listing that arrives from now on is
+        // applied to the picture of the next view.
+        emptyImage = null;
+        super.onDestroyView();
+    }
+
+    /** A new listing is shown, or will be once the tab has a view again. */
     protected void onListLoaded() {
         // The instanceof check also covers a detached fragment, where getActivity() returns null.
         if (getActivity() instanceof SelectionListener) {
